NetworkImageView says it fetches an image from a URL, but nothing can give it one. The URL it checks during layout is a local that is always null, so every layout pass cancels whatever is pending and shows the default image. The fetch path below that check is unreachable, and if it were reached it would call `get` on a null ImageLoader and crash. Callers need a way to hand the view a URL and an ImageLoader with `setImageUrl(String url, ImageLoader imageLoader)`. The view should then start loading as soon as its size allows, whether that is at the call or on the next layout pass.

The view's only loading logic lives in `onLayout`. After the size checks it declares `String mUrl = null;` and tests `TextUtils.isEmpty(mUrl)`, which is always true. Every layout therefore ends the same way: any `mImageContainer` is cancelled and dropped, and `setDefaultImageOrNull()` shows either the default resource or nothing.

Everything after that return is dead code. That includes the same-URL check and the `((ImageLoader) null).get(mUrl, new NetworkImageListener(this, true))` call. The class javadoc promises a view that fetches an image and manages the request's life cycle, and this view cannot do that. The dead tail also shows what the code needs: a URL that outlives a single method call, and a real ImageLoader to send it to.

The cause is that both inputs are missing from the view's state. I want to keep the URL and the loader as fields, `mUrl` and `mImageLoader`, next to `mImageContainer`. A public `setImageUrl(String url, ImageLoader imageLoader)` will set them. The local null `mUrl` goes away, and the `get` call goes to `mImageLoader` instead of a cast null.

Storing the URL is not enough, because layout is not the only moment a load should start. If a list adapter rebinds a view that is already laid out, no new `onLayout` may follow. So the body of `onLayout` after `super.onLayout` moves into a private `loadImageIfNecessary(boolean isInLayoutPass)`. `onLayout` calls it with true, and `setImageUrl` calls it with false. That flag goes straight into `NetworkImageListener`, whose constructor already takes `(NetworkImageView view, boolean isInLayoutPass)`. Today that flag is hard-coded to true. The listener probably uses it to avoid changing the image synchronously while layout is running, so passing false outside layout is the accurate value.

I considered a simpler fix: keep everything in `onLayout` and call `requestLayout()` from the setter. That leans on the framework to schedule work the view can do immediately. It also always reports "in layout pass" to the listener even when the call did not come from layout. Extracting the method keeps a single copy of the decision logic, so both entry points follow the same size and same-URL rules.

The empty check becomes `TextUtils.isEmpty(mUrl) || mImageLoader == null`. A URL with no loader cannot be fetched, so it should behave like no URL: cancel, clear and show the default. It should not dereference null. This also covers a view that never had `setImageUrl` called, where both fields are still null. Its behaviour stays exactly as today: every layout shows the default or a null bitmap.

The comment above that check currently says no URL is ever assigned, and that becomes false, so it has to be rewritten. The comment inside the branch stays true: `mImageContainer` is still null whenever only the placeholder is shown.

For example, take a view laid out at 100 by 100 that is given the URL "img/1.png" and a loader. Today there is no way to supply either, and layout shows the default image. With the new lines, `setImageUrl` stores both and runs the check. Width and height are non-zero and `mImageContainer` is null, so `mImageLoader.get("img/1.png", ...)` runs with `isInLayoutPass` false.

Now set the same URL again on the same view. The container's `getRequestUrl()` equals `mUrl`, so the method returns and the running request continues. This matters for list rebinding. If the URL changes to "img/2.png", the old request is cancelled and the default image is shown before the new `get`.

The size guard still applies when a URL is set. If the view is 0 by 0 and not wrap_content in both directions, `setImageUrl` only records the URL and the next layout pass starts the load. A stale request from an earlier URL can then survive until that layout. That stays acceptable because the next layout pass that finds a size cancels it before the new request starts. One more case: if the same URL arrives with a different loader, the existing request keeps running. The URL is what identifies the image.

`onDetachedFromWindow` needs its comment corrected too. Now that URL loads can happen, `mImageContainer` remains set after a load completes, not only while a request is in flight. So detaching clears the bitmap for any URL-backed image, whether it is finished or pending. Only a default image shown without a URL is left alone. The code there is right as it stands. Because `mUrl` and `mImageLoader` survive the detach, the next layout after re-attaching finds a null container and fetches again. That is the behaviour a recycled view needs.

Tests should pin down several things. A view with no URL shows the default on layout, as it does now. Setting a URL on a sized view triggers exactly one loader request, and the listener is built with the layout flag false. A later layout with the same URL does not trigger a second request. Changing the URL cancels the first container. Setting a null or empty URL, or a null loader, cancels any outstanding request and restores the default image. Detach followed by re-attach and layout requests the image again.

@@ -21,12 +21,33 @@
     /** The current image request. */
     private ImageLoader.ImageContainer mImageContainer;
 
+    /** The URL of the image to show, or null when only the default image should be shown. */
+    private String mUrl;
+
+    /** The loader used to fetch mUrl. */
+    private ImageLoader mImageLoader;
+
     public NetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the URL of the image to show in this view and the loader used to fetch it. If the view
+     * already has a size the request starts right away; otherwise it starts on the next layout
+     * pass. A null or empty URL, or a null loader, cancels any pending request and shows the
+     * default image.
+     *
+     * The default and error image resource IDs should be set before calling this.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        mUrl = url;
+        mImageLoader = imageLoader;
+        // The URL may have changed, so check whether a new request is needed.
+        loadImageIfNecessary(false);
     }
 
     /**
@@ -61,6 +82,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        loadImageIfNecessary(true);
+    }
+
+    /**
+     * Starts loading mUrl if the view has a size and no request for that URL is already running.
+     *
+     * @param isInLayoutPass whether this was called from a layout pass.
+     */
+    private void loadImageIfNecessary(boolean isInLayoutPass) {
 
         final int width = getWidth();
         final int height = getHeight();
@@ -78,9 +108,8 @@
             return;
         }
 
-        // No URL is ever assigned here, so the request is always cleared.
-        String mUrl = null;
-        if (TextUtils.isEmpty(mUrl)) {
+        // Without both a URL and a loader there is nothing to fetch, so the request is cleared.
+        if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
             // Any outstanding request is dropped before the placeholder is shown, so
             // mImageContainer is null whenever only the default image is on screen.
             if (mImageContainer != null) {
@@ -102,14 +131,15 @@
             }
         }
 
-        mImageContainer = ((ImageLoader) null).get(mUrl,
-                new NetworkImageListener(this, true));
+        mImageContainer = mImageLoader.get(mUrl,
+                new NetworkImageListener(this, isInLayoutPass));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The bitmap is cleared only when a request was outstanding. An image already in place
-        // stays set after detaching.
+        // The bitmap is cleared whenever a URL request exists, whether it is still pending or
+        // has already delivered. A default image shown without a URL stays set. mUrl and
+        // mImageLoader are kept, so the next layout pass after re-attaching fetches again.
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             setImageBitmap(null);
